The bind method in the personalized list binding repeats one pattern four times: set a shared id variable, look the view up, check it for null, and break out of a labelled block. The error is only thrown after that block ends. The root view is also cast to MotionLayout twice. This makes the method hard to read, and adding another lookup means copying the pattern and keeping `id` in step by hand. Each required lookup should read as a single statement. Lookup order, nested-binding order, the exception type and the "Missing required view with ID: …" message must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each required child follows the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null and `break missingId`. When the block is left early, control falls through to the code after it. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It happens four times: `add_btn`, `add_personalized_message`, `personalized_list` and `toolbar`. The only thing tying the thrown message to the failed lookup is that `id` was assigned just before the break. Anyone adding a fifth lookup has to remember that step, and a forgotten assignment would name the wrong view.

I want to pull the lookup and the failure into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the way the file already does, by assigning to a plain `View`. If the result is null, it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The helper is generic in `T extends View` with an unchecked cast, so the call sites for `addButton` and `personalizedList` can assign straight to their concrete types. The compiler puts the real type check at each call site. For the two containers that only feed nested bindings, `T` infers to `View`.

With the helper in place, the labelled block, the shared `id` variable and the four break branches all go away. Each lookup becomes one line, and the method reads top to bottom in the same order as before. The existing comments keep their wording and only lose one level of indentation. That includes the note that the nested `PersonalizedMessageBinding.bind` runs before the remaining lookups, and the note about the `MotionLayout` cast. I keep the nested bind exactly where it is, between the message container lookup and the `personalized_list` lookup, so a fault inside the sub-layout is still reported first.

The constructor call currently casts `rootView` to `MotionLayout` a second time, right after the same cast was stored in `motionLayout`. Passing `motionLayout` in both positions removes that duplicate cast. It is the same object, so `getRoot()` and the public `motionLayout` field still return the identical reference. I leave the private constructor's signature alone. Collapsing its two `MotionLayout` parameters would also be tidy, but it is not needed to remove the duplication in `bind`.

I considered a second approach: keep the labelled block and factor out only the message building. That leaves the mutable `id` and the breaks in place, which are the actual source of fragility, so it gains little. Returning null from the helper and checking at each call site would bring the repetition straight back. Throwing from the helper is the natural fit because every lookup here is required.

A few edge cases matter. For a view that exists but has the wrong class, the old code cast before the null check, and a null result passed through the cast harmlessly. The new code casts at the call site after the helper has confirmed the view is non-null. A wrong class still throws `ClassCastException` from `bind` and a missing view still throws `NullPointerException`, so callers see no difference. The `(MotionLayout) rootView` cast still happens at the same point, after the message sub-layout is bound and before `personalized_list` is looked up.

Two examples show the behaviour is unchanged. Take a root where `personalized_list` is missing but everything else is present. Today `id` holds `R.id.personalized_list` when the block breaks, so the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/personalized_list`. With the helper, the exception is thrown with that same `id` and the same text. Now take a root where both `add_btn` and `toolbar` are missing. Both versions stop at `add_btn` first and report it, because the order of calls is the same.

No caller changes. The activity keeps using `inflate`, `toolbar.toolbar`, `addPersonalizedMessage.personalizedMessage`, `motionLayout` and the other public fields, and none of those change. A test should bind a root missing each of the four ids in turn and check the exception type and message. It should also bind a root whose `personalized_list` id sits on a non-RecyclerView and check that a `ClassCastException` is thrown. Finally, it should confirm that `getRoot()` and `motionLayout` are the same instance.

@@ -64,48 +64,39 @@
   }
 
   public static PersonalizedListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.add_btn;
-      ExtendedFloatingActionButton addButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    ExtendedFloatingActionButton addButton = requireChildView(rootView, R.id.add_btn);
 
-      id = R.id.add_personalized_message;
-      // Fetched as a plain View because only its children matter; the nested binding resolves and
-      // type-checks them.
-      View addPersonalizedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (addPersonalizedMessage == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a fault inside the sub-layout is reported ahead of a
-      // missing personalized_list or toolbar.
-      PersonalizedMessageBinding binding_addPersonalizedMessage = PersonalizedMessageBinding.bind(addPersonalizedMessage);
+    // Fetched as a plain View because only its children matter; the nested binding resolves and
+    // type-checks them.
+    View addPersonalizedMessage = requireChildView(rootView, R.id.add_personalized_message);
+    // Runs before the remaining lookups, so a fault inside the sub-layout is reported ahead of a
+    // missing personalized_list or toolbar.
+    PersonalizedMessageBinding binding_addPersonalizedMessage = PersonalizedMessageBinding.bind(addPersonalizedMessage);
 
-      // Same object as rootView, taken by cast since findChildViewById skips the root; a root of
-      // another class throws ClassCastException here.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // Same object as rootView, taken by cast since findChildViewById skips the root; a root of
+    // another class throws ClassCastException here.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = R.id.personalized_list;
-      RecyclerView personalizedList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (personalizedList == null) {
-        break missingId;
-      }
+    RecyclerView personalizedList = requireChildView(rootView, R.id.personalized_list);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar field therefore exposes this ToolbarBinding, not the view found under the
-      // toolbar id.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // The toolbar field therefore exposes this ToolbarBinding, not the view found under the
+    // toolbar id.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      return new PersonalizedListBinding((MotionLayout) rootView, addButton,
-          binding_addPersonalizedMessage, motionLayout, personalizedList, binding_toolbar);
+    return new PersonalizedListBinding(motionLayout, addButton,
+        binding_addPersonalizedMessage, motionLayout, personalizedList, binding_toolbar);
+  }
+
+  // Looks up a required child of rootView and throws, naming the id, when it is absent. The cast
+  // to the caller's view type is checked at the call site.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
